Clicks that land off the 8 by 8 grid are played as moves. A click on the side panel, on the message box, or on the grid's closing line at the right or bottom is sent to OthelloLogic as a move at cell (4,4). Normally this only shows a spurious "can't place there" message. The same happens while a pass is waiting to be acknowledged, where it can also wipe out the pass notice. Only clicks on real cells should count as moves. While a pass is pending, only a click on the message box should do anything.

Today MouseHandler.checkThePosition turns pixel coordinates into a 1-based cell with x/70+1 and y/70+1. When the result falls outside 1 to 8 it does not reject the click. It returns the fixed cell {4,4}. mouseClicked then calls owner.black or owner.white with that cell for the side to move, if that side's flag allows clicks. So a click anywhere on the right-hand panel, including the message box at 580 and beyond, becomes a real call to putBlack(4,4) or putWhite(4,4). The same goes for the thin strip at x or y from 560 to 564, where the grid's last line is drawn.

Take a click at (600,200) with black to move and no pass pending. lx is 600/70+1 = 9, so the point becomes (4,4). owner.black(4,4) runs and put stores whatever putBlack returns. (4,4) is one of the centre cells, which the starting position probably fills and which is never emptied, so the result is almost certainly NG. The panel then shows "置けません" and the mNg lines, although the player only touched the scoreboard. A click at (562,100) goes the same way: lx is 9, and the move is again aimed at (4,4).

The pass flow has a second weakness. When put receives PASS it sets flags[2] and shows mPass, which asks the player to click the box. mouseClicked always tries the move first and checks the pass box only afterwards. A click on the board while the pass is pending therefore calls put again. If that returns NG, errCD and messageStr switch to the NG message while flags[2] stays true. The screen then says the move is impossible, the instruction to click the box is gone, and the turn is still stuck. Even the acknowledging click on the box first makes a (4,4) attempt. It only comes out right because the pass branch then overwrites errCD and messageStr.

Both faults come from the same place. Any click is treated as a move unless a later check undoes it. So the fix goes in two parts. checkThePosition should report "no cell" for anything outside the grid, and mouseClicked should decide what kind of click it has before it talks to OthelloLogic at all.

For checkThePosition I return null instead of the {4,4} fallback. I also reject negative coordinates explicitly. With integer division, -1/70 is 0, so x=-1 would otherwise map to column 1. Swing rarely delivers such clicks to a component, but the check costs nothing and keeps the rule "only pixels 0 to 559 are cells" honest. Inside the grid the arithmetic is unchanged, so x=300 still gives 5 and (300,300) is still cell (5,5). The doc comment now says that everything else gives null.

mouseClicked then branches on flags[2] first. While a pass is pending, the only thing it does is check whether the click is inside the message box. If it is, it performs the same four steps as today: changeTurn, errCD back to OK, messageStr back to mOk, and flags[2] cleared. Anything else is ignored, so the pass message stays on screen until it is acknowledged. When no pass is pending, it asks checkThePosition for a cell. Only with a non-null cell does it call black or white, under the same flags[0] and flags[1] conditions as now. repaint stays unconditional at the end, so the rest of the click handling is unchanged.

I also considered a smaller change: leave checkThePosition's fallback alone and test in mouseClicked whether x is below 560. That would leave two places that each encode the board's extent, and a helper that still returns a bogus cell for anything that slips past. Making the mapping itself say "not a cell" is the more local fix. I also considered keeping the current order and only skipping the move when the click is in the message box during a pass. That would still let board clicks during a pass replace the pass message, which is the second half of the problem.

The pass check today compares the click against literal bounds, me.getX()>580 && <700 and me.getY()>150 && <270, while drawMessageDrawing paints the box at (580,150) with size 120 by 120. These are the same numbers written twice. Now that the box also decides whether a click counts during a pass, I give the rectangle one definition: private constants for its position and size, used both by fillRoundRect and by a small private isInMessageBox method on the panel. MouseHandler is a nested class, so it can call that private method through owner just as it already reads owner.flags and owner.internalBoard. The text in drawMessageDrawing was drawn at (580,175), which I express as MSG_X and MSG_Y+25, so its position does not move.

The hit test in isInMessageBox covers the pixels the box actually paints: x from 580 to 699 and y from 150 to 269. The old strict comparisons left out the column at x=580 and the row at y=150. A click exactly on those edges used to be ignored and now acknowledges the pass. Otherwise the zone is the same. I consider that a correction rather than a behaviour change anyone would rely on.

One consequence needs thought. A side with no legal move only learns it must pass when it clicks and putBlack or putWhite returns PASS. Under the old code, a click on the message box could trigger that by accident through the (4,4) attempt, probably returning PASS, and the pass branch then acknowledged it within the same click. Now a click off the grid never asks OthelloLogic anything. The player has to click a cell to get the PASS result and then click the box. That matches what the message texts already describe, so I accept it.

Three comments have to follow the code. The header comment at the top describes MouseHandler turning each click into a cell; it now says that off-grid clicks are never sent as moves and that no move is tried while a pass waits. The comment on drawMessageDrawing referred to mouseClicked's pass zone and now refers to the shared rectangle and isInMessageBox. The note on put now adds that, until the box is clicked, no move is tried, so the pass message cannot be replaced. The comment above the move attempt in mouseClicked, which described the (4,4) attempt, disappears with the restructured method.

Nothing public changes. getBoard, setBoard, both constructors, the BOTH/BLACK/WHITE fields and flags keep their names and meaning. Code that builds a panel from a board string and reads it back with getBoard gets the same strings as before. put, black and white are untouched, so results from OthelloLogic are still mapped to the same messages and turn changes.

A test should pin down the following. On a fresh panel, a click at (600,200) and one at (562,10) leave getBoard equal to the start position and the message box blank. A click at a legal cell still plays the move. With the board where black must pass, a click on a cell gives the pass state. A second click on another cell leaves the board and the pass message as they are. A click inside the box, including exactly at (580,150), clears the message and hands the turn over.

@@ -1,10 +1,12 @@
 /*
  * Draws an Othello board, a side scoreboard and a message area in a Swing panel, and forwards
- * mouse clicks to an OthelloLogic instance. MouseHandler turns each click into a 1-based cell and
- * calls black or white for the side whose turn it is, if that side's flag allows clicks. put
- * stores the returned code, picks the message lines and moves the turn only on OK. On PASS the
- * turn stays until the message box is clicked. Every click ends in a repaint, and paintComponent
- * redraws the board, the pieces and the stored message from the current state.
+ * mouse clicks to an OthelloLogic instance. MouseHandler turns each click inside the 8 by 8 grid
+ * into a 1-based cell and calls black or white for the side whose turn it is, if that side's flag
+ * allows clicks. Clicks outside the grid are never sent to OthelloLogic as moves. put stores the
+ * returned code, picks the message lines and moves the turn only on OK. On PASS the turn stays
+ * until the message box is clicked, and while a pass is waiting no move is tried. Every click
+ * ends in a repaint, and paintComponent redraws the board, the pieces and the stored message
+ * from the current state.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -61,13 +63,22 @@
 
 
     /**
-     * The white box at (580,150), 120 by 120, is the same area mouseClicked treats as the pass
-     * acknowledgement zone.
+     * Position and size of the white message box; drawMessageDrawing paints it and
+     * isInMessageBox tests clicks against the same rectangle.
+     */
+    private static final int MSG_X=580;
+    private static final int MSG_Y=150;
+    private static final int MSG_W=120;
+    private static final int MSG_H=120;
+
+    /**
+     * The white box at (MSG_X,MSG_Y), MSG_W by MSG_H, is the area isInMessageBox treats as the
+     * pass acknowledgement zone.
      */
     private void drawMessageDrawing(Graphics g,int messageCode)
     {
         g.setColor(Color.white);
-        g.fillRoundRect(580,150,120,120,10,10);
+        g.fillRoundRect(MSG_X,MSG_Y,MSG_W,MSG_H,10,10);
         g.setColor(Color.black);
         g.setFont(new Font("ＭＳ ゴシック", Font.PLAIN,20));
         String s;
@@ -80,7 +91,16 @@
         // Any code that is neither OK, PASS nor NG shows the third text; OK shows no text, only
         // the cleared box.
         if(messageCode!=OthelloLogic.OK)
-            g.drawString(s,580,175);
+            g.drawString(s,MSG_X,MSG_Y+25);
+    }
+
+    /**
+     * True when (x,y) lies on the pixels covered by the message box, 580 to 699 across and 150
+     * to 269 down.
+     */
+    private boolean isInMessageBox(int x,int y)
+    {
+        return x>=MSG_X && x<MSG_X+MSG_W && y>=MSG_Y && y<MSG_Y+MSG_H;
     }
 
     private void drawMessagePicture(Graphics g,int messageCode,String[] message)
@@ -110,7 +130,8 @@
 
     /**
      * messageStr is reset to mOk first, so a code matching no branch leaves the text area empty.
-     * Only OK changes the turn; PASS leaves it so the player must click the box.
+     * Only OK changes the turn; PASS leaves it so the player must click the box, and until then
+     * MouseHandler tries no move, so the pass message cannot be replaced by another one.
      */
     private void put(int err)
     {
@@ -312,11 +333,14 @@
     }
 
     /**
-     * x/70+1 maps x from 0 to 559 onto 1 to 8, so x=300 gives 5. Clicks at x of 560 or more give 9
-     * and fall back to cell (4,4).
+     * x/70+1 maps x from 0 to 559 onto 1 to 8, so x=300 gives 5. Anything outside that range,
+     * such as the grid's closing line at 560 to 564 or the side panel, is not a cell and gives
+     * null, so the caller never turns it into a move.
      */
     private int[] checkThePosition(int x,int y)
     {
+	if(x<0 || y<0)
+	    return null;
 	int lx=x/70+1;
 	int ly=y/70+1;
 	if(lx>0 && lx<9 && ly>0 && ly<9)
@@ -324,30 +348,36 @@
         int[] point={lx,ly};
 	    return point;
 	  }
+	return null;
+    }
+
+    public void mouseClicked(MouseEvent me)
+    {
+	int x=me.getX();
+	int y=me.getY();
+	if(owner.flags[2])
+	    {
+	    // パス中はメッセージ枠のクリックだけを受け付け、順番を移す
+	    if(owner.isInMessageBox(x,y))
+	        {
+		owner.internalBoard.changeTurn();
+		owner.errCD=OthelloLogic.OK;
+		owner.messageStr=owner.mOk;
+		owner.flags[2]=false;
+	        }
+	    }
 	else
-	 {
-         int[] point={4,4};
-	     return point;
-	   }
-    }
-
-    public void mouseClicked(MouseEvent me)
-    {
-	int[] point=checkThePosition(me.getX(),me.getY());
-	// A move is tried before the pass check, so a click in the message box first attempts a move
-	// at (4,4) for the current side.
-	if(owner.internalBoard.isBlackTurn() && owner.flags[0])
-	    {owner.black(point[0],point[1]);}
-	else if(!(owner.internalBoard.isBlackTurn()) && owner.flags[1])
-	    {owner.white(point[0], point[1]);}
-	// パス中にメッセージ枠をクリックすると順番を移す
-	if(owner.flags[2] && me.getX()<700 && me.getX()>580 && me.getY()<270 && me.getY()>150)
-        {
-	    owner.internalBoard.changeTurn();
-	    owner.errCD=OthelloLogic.OK;
-	    owner.messageStr=owner.mOk;
-	    owner.flags[2]=false;
-        }
+	    {
+	    int[] point=checkThePosition(x,y);
+	    // Clicks off the grid are not moves; the board and the message stay as they are.
+	    if(point!=null)
+	        {
+		if(owner.internalBoard.isBlackTurn() && owner.flags[0])
+		    {owner.black(point[0],point[1]);}
+		else if(!(owner.internalBoard.isBlackTurn()) && owner.flags[1])
+		    {owner.white(point[0], point[1]);}
+	        }
+	    }
 	// Repaint happens on every click, even when nothing changed.
 	owner.repaint();
     }
